Each station type in the selection timeline spells out the whole row look by itself: name background, name colour, both connector colours and, for most types, a hidden tag. The same two line colours recur in every branch, and a branch that forgets one setting would leave a recycled row with the previous station's look. Please restructure this so each type states only what sets it apart and the reset is guaranteed in one place. Colours, backgrounds, tags and rings must stay as they are. One visible change is wanted: a list with a single station should draw no connector line, instead of a bottom line leading nowhere.

Row styling in convert is a when on item.stationType, and each branch is a self-contained list of holder calls. Every one of them sets the background and text colour of stationName, the background colours of lineTop and lineBottom, and the visibility of station_where. That is correct today, but only because each branch happens to repeat the complete list. Nothing in the structure says that the list is mandatory.

That matters because rows are recycled. If a holder last showed a type 3 station, both of its lines are "#FF007AFF", and they stay that way until someone paints them again. A new station type, or a tweak to an existing one, that leaves out a single call would show an old colour only after scrolling, which is an easy mistake to miss. I want the reset to come from shared code and not from discipline in five places.

The repetition also hides the real differences. The type 4 branch and the else branch match except for the name colour, "#FF868F95" against "#FF3C3C3C", yet each takes seven lines to say so. The default line colour "#ffc5cad4" is parsed from a literal eight times across the branches, and the highlight "#FF007AFF" four times. Changing either shade means finding every copy, and overlooking one would give a timeline in two slightly different greys or blues.

The second weakness is in updateRing. The when on holder.adapterPosition takes the 0 branch first, hides lineTop and explicitly shows lineBottom. Its comment admits the consequence: with one station, position 0 wins and the bottom line stays visible. A connector below the only stop joins it to nothing. This belongs with the same work, since it is the other half of how the connectors are drawn, and it is the only visible difference I intend.

For the styling I settle on one private function, styleRow, which takes the name background, the name colour and the two line colours, and always hides the tag. The line colours default to the ordinary grey, so a branch mentions a line only when it wants something else. Leaving an argument out then means the default look and never whatever the recycled view had before. The background and the name colour have no default, so the compiler insists on them.

The two shades become properties of the adapter, defaultLineColor and highlightLineColor, each parsed once when the adapter is constructed. The name colours stay as strings at the call sites, because each branch is choosing a name colour and the reader should see which one. styleRow parses that string, so the parsing of name colours happens per bind exactly as it does now.

Types 1 and 2 both choose between highlight and grey by asking PassepartFlags.isEnabled(), one for the bottom line and the other for the top. I move that choice into a small function, tripLineColor, instead of reading the flag into a property. The present code asks at bind time and only for those two types. A property would freeze the answer at construction, and if the flag can change while the dialog is open, which I would have to check, rows would stop following it. With a function the moment and the condition are unchanged.

The tag needs care with ordering. styleRow sets station_where to gone, and the departure and arrival branches then make it visible again with their existing setGone call, followed by the tag background and, for arrival, the text "到达站". Both happen within one bind, so the last call decides what is drawn. I leave those tag calls in the two branches, because the tag background and text differ between them, and a helper with two callers would save little.

I also consider a small style class with one instance per type, looked up from stationType. It would give the same guarantee, but it needs a nullable tag, a ring that only some types override, and a line colour that depends on a flag at bind time. That is more machinery than five branches deserve. Folding type 4 and else into one branch with a conditional colour is possible too, but the separate branches read more plainly once each is a single call.

For the single station, I pass stations.size == 1 to setGone for lineBottom in the first branch, in place of the constant false. A separate branch for one-item lists would have to repeat the ring as well. The big grey ring is already set right below in that branch and suits a row that is both first and last. The comment on updateRing has to change along with this, as its closing sentence would otherwise describe behaviour that is gone.

Take a list with one departure station, stationType 1, with the flag enabled. Under the present lines, position 0 gives setGone(R.id.lineTop, true) and setGone(R.id.lineBottom, false), and the bottom line is then painted "#FF007AFF", so a blue stub hangs below the only ring. Under the new lines the size comparison is true and lineBottom is gone. It still receives the highlight colour, which nobody sees. With two stations the comparison is false, and the first row shows its bottom line as before.

Now take a holder that showed a type 3 row and is reused for type 4. At present the type 4 branch sets train_select_unselected, paints both lines "#ffc5cad4", sets the name to "#FF868F95" and hides the tag. With the new code the branch is one styleRow call with that background and that colour, and both lines fall back to defaultLineColor, the same grey. Reusing a departure holder for a type 3 row works too: the tag is hidden and both lines are passed as highlightLineColor.

Callers need no change. StationSelectFragment builds the adapter from trainList!!, and the constructor keeps its single ArrayList parameter. The new members are all private. The ring calls for types 1 and 2 stay where they are, ahead of the styling, and styleRow never touches ivRing, so the order between the grey ring and its overrides is unaffected.

A test should bind one holder through several types in turn and compare both line backgrounds, the name background, the name colour and the tag visibility after each step, including 3 then 4, and 1 then an unknown type. Types 1 and 2 should be bound with the flag on and off, checking that only the bottom line of a departure and only the top line of an arrival react. For updateRing, list sizes one and two are the boundary: the only row has neither line, while the first of two still has its bottom one.

@@ -22,17 +22,21 @@
 class StationSelectDialogAdapter(private val stations: ArrayList<StationSelectState>) :
     BaseQuickAdapter<StationSelectState, BaseViewHolder>(R.layout.item_station_select, stations) {
 
+    // Connector line colours: grey by default, blue along the selected trip.
+    private val defaultLineColor = Color.parseColor("#ffc5cad4")
+    private val highlightLineColor = Color.parseColor("#FF007AFF")
+
     /**
      * Chooses line visibility and ring size from adapterPosition. The first row hides its top line
      * and the last row hides its bottom line, both with a big ring. Other rows show both lines and
-     * a small ring. With a single station, position 0 matches the first branch, so that row's
-     * bottom line stays visible.
+     * a small ring. A single station is both first and last, so its row hides both lines and has
+     * the big ring.
      */
     private fun updateRing(holder: BaseViewHolder) {
         when (holder.adapterPosition) {
             0 -> {
                 holder.setGone(R.id.lineTop, true)
-                holder.setGone(R.id.lineBottom, false)
+                holder.setGone(R.id.lineBottom, stations.size == 1)
                 holder.setImageResource(
                     R.id.ivRing,
                     R.drawable.shape_ring_train_select_gray_big
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * Sets the name background and colour and both line colours, and hides the tag. Every
+     * stationType branch calls this, so a recycled row keeps nothing from its earlier item.
+     * Branches that need the tag show it afterwards.
+     */
+    private fun styleRow(
+        holder: BaseViewHolder,
+        nameBackground: Int,
+        nameColor: String,
+        lineTopColor: Int = defaultLineColor,
+        lineBottomColor: Int = defaultLineColor
+    ) {
+        holder.setBackgroundResource(R.id.stationName, nameBackground)
+        holder.setTextColor(R.id.stationName, Color.parseColor(nameColor))
+        holder.setBackgroundColor(R.id.lineTop, lineTopColor)
+        holder.setBackgroundColor(R.id.lineBottom, lineBottomColor)
+        holder.setGone(R.id.station_where, true)
+    }
+
+    /** Colour of the line that leads from the departure station or to the arrival station. */
+    private fun tripLineColor(): Int =
+        if (PassepartFlags.isEnabled()) highlightLineColor else defaultLineColor
+
     override fun convert(holder: BaseViewHolder, item: StationSelectState) {
         holder.setText(R.id.tvTime, item.time)
         holder.setText(R.id.stationName, item.name)
@@ -67,16 +94,10 @@
             1 -> { //出发站
                 holder.getView<ImageView>(R.id.ivRing)
                     .setImageResource(R.drawable.shape_ring_train_select_blue_big)
-                holder.setBackgroundResource(R.id.stationName, R.drawable.train_select_selected)
-
-                if (PassepartFlags.isEnabled()) {
-                    holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#FF007AFF"))
-                } else {
-                    holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#ffc5cad4"))
-
-                }
-                holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#ffc5cad4"))
-                holder.setTextColor(R.id.stationName, Color.parseColor("#FFFFFFFF"))
+                styleRow(
+                    holder, R.drawable.train_select_selected, "#FFFFFFFF",
+                    lineBottomColor = tripLineColor()
+                )
                 holder.setGone(R.id.station_where, false)
                 holder.setBackgroundResource(
                     R.id.station_where,
@@ -90,16 +111,10 @@
             2 -> { //到达站
                 holder.getView<ImageView>(R.id.ivRing)
                     .setImageResource(R.drawable.shape_ring_train_select_blue_big)
-                holder.setBackgroundResource(R.id.stationName, R.drawable.train_select_selected)
-                if (PassepartFlags.isEnabled()) {
-                    holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#FF007AFF"))
-
-                } else {
-                    holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#ffc5cad4"))
-
-                }
-                holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#ffc5cad4"))
-                holder.setTextColor(R.id.stationName, Color.parseColor("#FFFFFFFF"))
+                styleRow(
+                    holder, R.drawable.train_select_selected, "#FFFFFFFF",
+                    lineTopColor = tripLineColor()
+                )
                 holder.setGone(R.id.station_where, false)
                 holder.setBackgroundResource(R.id.station_where, R.drawable.shape_train_select_end)
                 holder.setText(R.id.station_where, "到达站")
@@ -109,31 +124,18 @@
             3 -> {
                 holder.getView<ImageView>(R.id.ivRing)
                     .setImageResource(R.drawable.shape_ring_train_select_blue_small)
-                holder.setBackgroundResource(R.id.stationName, R.drawable.train_select_between)
-                holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#FF007AFF"))
-                holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#FF007AFF"))
-                holder.setTextColor(R.id.stationName, Color.parseColor("#FF3C3C3C"))
-                holder.setGone(R.id.station_where, true)
+                styleRow(
+                    holder, R.drawable.train_select_between, "#FF3C3C3C",
+                    lineTopColor = highlightLineColor, lineBottomColor = highlightLineColor
+                )
             }
             // Type 4 differs from the fallback branch below only in its name text colour. Both
             // keep the ring from updateRing and hide the tag.
             4 -> {
-                holder.setBackgroundResource(R.id.stationName, R.drawable.train_select_unselected)
-                holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#ffc5cad4"))
-                holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#ffc5cad4"))
-                holder.setTextColor(
-                    R.id.stationName, Color.parseColor("#FF868F95")
-                )
-                holder.setGone(R.id.station_where, true)
+                styleRow(holder, R.drawable.train_select_unselected, "#FF868F95")
             }
             else -> {
-                holder.setBackgroundResource(R.id.stationName, R.drawable.train_select_unselected)
-                holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#ffc5cad4"))
-                holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#ffc5cad4"))
-                holder.setTextColor(
-                    R.id.stationName, Color.parseColor("#FF3C3C3C")
-                )
-                holder.setGone(R.id.station_where, true)
+                styleRow(holder, R.drawable.train_select_unselected, "#FF3C3C3C")
             }
         }
     }
